The tag dropdown finds less than people expect. A query only matches when the whole typed phrase occurs in a tag exactly as lowercased, so "cat dog" misses "dog and cat", "cafe" misses "café", and a tag with a capital letter is missed. The tint disagrees with the filter too: a trailing space removes it, and after an accented letter it lands on the wrong characters.

A tag should match when it contains every typed word, in any order, ignoring case and accents. Exactly those words should be tinted. Tags that start with the query still come first.

The filter and the highlighter answer the same question, where the query occurs in a tag, but they answer it by different rules. The filter lowercases the query with the device locale, trims it, collapses whitespace and then calls contains on the untouched tag. The highlighter lowercases the tag and the query with the English locale, decomposes only the tag, and uses the raw query with its spaces still in it. Most of what is wrong comes from that split, so I want one shared notion of a match and not two sets of patches.

Take the query "Cat  Dog" and the tag "dog and cat". At present searchString becomes "cat dog", the tag does not contain that sequence, and the row is absent. With the query split into "cat" and "dog", both are found and the row appears. The highlighter then produces 8 to 11 for "cat" and 0 to 3 for "dog", with exclusive ends.

Accents show the second half of the problem. For "café noir" with a precomposed é and the query "noir", the filter finds the tag today. The highlighter, however, searches the decomposed copy, which is one char longer, so it finds "noir" at 6 instead of 5. The clamped span is 6 to 9 on a nine-char string, which tints only "oir". Clamping prevents an out-of-range span but does not put the span in the right place. The result has to be 5 to 9.

That suggests a small private helper, FoldedText, which builds a lowercase, accent-free copy of a string and remembers, for every char in the copy, the index in the original it came from. A match found in the copy can then be translated back. I could instead strip accents from the whole string with one replace, which is enough for filtering, but it loses the positions the spans need, and the drift would remain for any letter whose folded form has a different length.

I fold one code point at a time, not one char at a time, so a surrogate pair stays whole. Folding each piece separately is also what makes the index bookkeeping trivial: whatever a piece produces gets that piece's starting index. One extra entry holding the original length closes the list, so a match that runs to the end of the tag needs no special case.

For accents I drop only chars from U+0300 to U+036F after decomposition. Removing every nonspacing mark is tempting, but in some scripts those marks carry vowels, and dropping them would merge quite different words. The narrower range covers accents on Latin, Greek and Cyrillic letters. Lowercasing uses the English locale, as the highlighter already does. The filter's current use of the default locale would turn "I" into a dotless letter on a Turkish device and then fail to find plain "i" in a tag.

Two cases need care when mapping the end of a match. If a tag is stored with a separate accent char, that char folds to nothing, and the end taken from the next folded char's origin includes it, so the tint covers the full letter. If one letter folds to several chars, as a Hangul syllable does, a match may stop partway through it. The end then has the same origin as the char before it, and moving forward while that holds covers the whole syllable. The closing entry is larger than every real origin, so that loop always stops.

The query goes through the same folding before it is split, so "CAFÉ" and "cafe" yield the same word. Splitting reuses emptySpaces and discards empty pieces, which matters beyond tidiness: an empty word would be found at position 0, and looking up the char before its end would read index -1 and throw. A query of only spaces gives no words. The filter then accepts every tag, as it does now with an empty searchString, sorting still runs with an empty keyword, and the highlighter returns the plain text.

Requiring every word, not any word, keeps the dropdown narrowing as the user types. It also means phrases found today remain found: a tag containing "cat dog" contains both words. I still use substring matching and not whole-word matching, because a suggestion list has to respond to half-typed words such as "ca".

Ordering stays with SearchComparator, which receives the folded words joined by single spaces. It has to judge the start of an entry on the folded text too, otherwise "Café" would match "cafe" but sort among the tags that merely contain it. The keyword is folded once at construction. Within each group the comparison remains the natural order of the original strings, so for plain lowercase tags and a one-word query both the matches and their order are what they are today. For several words, "starts with" refers to the whole phrase, and the looser matches fall in with the remaining entries.

Folding inside compare repeats work, since one entry is folded for several comparisons. I accept that: only matches get sorted, suggestion tags are probably short, and performFiltering exists to keep this work off the main thread. Carrying folded copies through the sort would mean changing what the comparator accepts, and it is a public class taking strings.

The visible effects on the tint are small but worth stating. With the query "cat " and the tag "cat", nothing is tinted now because of the trailing space, whereas the new result is 0 to 3. For the tag "cat dog" and the same two words typed, the space between them is no longer inside a span, which a foreground colour would not show anyway. If one typed word is part of another, their spans overlap in the same colour, so merging them would gain nothing.

The way the adapter is used does not need to change. SearchByTagFragment passes lists of strings through setData and calls notifyDataSetChanged, and neither of those depends on how a match is decided. The signature of highlight is the same as well, and text continues to hold the raw query, since splitting it again for a row is cheap.

Tests should pin the filter and the tint together. I would check that "Cat  Dog" finds "dog and cat" but not "dog", that "cafe" finds "Café", and that "noir" in "café noir" is tinted 5 to 9 in precomposed form and 6 to 10 when the accent is a separate char. I would also check that "ca" in "Cat cab" still gives 0 to 2 and 4 to 6, that a blank search tints nothing, and that keyword "ca" still orders cab and car ahead of acat and bca.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown of string suggestions that is narrowed by typed text. setData must run first,
  * because it supplies the full list, the inflater and the highlight colour that getView needs. The
- * Filter copies matching entries into mDataFiltered, puts prefix matches ahead of the others and
- * stores the raw query in text. getView then renders each filtered entry with every occurrence of
- * that query tinted by highlight.
+ * Filter copies the entries that contain every word of the query into mDataFiltered, puts prefix
+ * matches ahead of the others and stores the raw query in text. getView then renders each filtered
+ * entry with every occurrence of those words tinted by highlight. Filter and highlight both compare
+ * through FoldedText, so they ignore case and accents alike.
  */
 package video.reface.apr.search
 
@@ -34,7 +35,7 @@
     internal var mData: List<String> = listOf()
     internal var mDataFiltered: List<String> = listOf()
     /**
-     * Collapses each whitespace run into a single space when the query is normalized.
+     * Separates the words of a query, however much whitespace is typed between them.
      */
     internal val emptySpaces = "\\s+".toRegex()
 
@@ -54,17 +55,16 @@
                 if (constraint != null && constraint.isNotEmpty()) {
                     // Keeps the raw, untrimmed query for highlighting in getView.
                     text = constraint.toString()
-                    // For example, "  Cat   Dog " becomes "cat dog".
-                    val searchString = constraint
-                        .toString()
-                        .toLowerCase(Locale.getDefault())
-                        .trim()
-                        .replace(emptySpaces, " ")
-
-                    val foundData = mData
-                        .filter { str -> str.contains(searchString) }
+                    // For example, "  Cat   Dog " becomes "cat" and "dog".
+                    val words = searchWords(constraint.toString())
+
+                    // Every word has to occur in the entry, in any order.
+                    val foundData = mData.filter { str ->
+                        val folded = FoldedText(str).text
+                        words.all { word -> folded.contains(word) }
+                    }
                     val foundSortedData = foundData
-                        .sortedWith(SearchComparator(searchString))
+                        .sortedWith(SearchComparator(words.joinToString(" ")))
 
                     // count is the number of matches, and values holds the same matches reordered
                     // by SearchComparator.
@@ -91,9 +91,18 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-
-    /**
-     * The last non-empty query seen by the filter, highlighted in every row.
+    /**
+     * Folds the query and splits it into words. A blank query has none, and no word is ever empty.
+     */
+    private fun searchWords(query: String): List<String> =
+        FoldedText(query).text
+            .trim()
+            .split(emptySpaces)
+            .filter { it.isNotEmpty() }
+
+
+    /**
+     * The last non-empty query seen by the filter. Its words are highlighted in every row.
      */
     internal var text = ""
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -106,42 +115,26 @@
     }
 
     /**
-     * Matches case-insensitively on an NFD-normalized lowercase copy but sets spans on
-     * originalText. For search "ca" and "Cat cab", spans cover 0..2 and 4..6, and the next indexOf
-     * call from 6 returns -1.
+     * Tints every occurrence of each word of search, ignoring case and accents. For search "ca"
+     * and "Cat cab", spans cover 0..2 and 4..6. For "noir" and "café noir", the span covers 5..9.
      */
     fun highlight(search: String, originalText: String): CharSequence {
-        var index: Int
-        val nfdNormalizedString =
-            Normalizer.normalize(originalText, Normalizer.Form.NFD)
-
-        // ignore case
-        val text = nfdNormalizedString.toLowerCase(Locale.ENGLISH)
-        val lowerSearch = search.toLowerCase(Locale.ENGLISH)
-        index = text.indexOf(lowerSearch)
-        // An empty search matches everywhere and marks nothing.
-        if (index >= 0 && search.isNotEmpty()) {
-            val spannable: Spannable = SpannableString(originalText)
-            while (index >= 0) {
-                // NFD can split an accented letter into a base letter plus a mark, which makes the
-                // searched copy longer, so its indices can pass originalText's length and are
-                // clamped.
-                val spanStart = index.coerceAtMost(originalText.length)
-                val spanEnd = (index + search.length).coerceAtMost(originalText.length)
-                spannable.setSpan(
-                    ForegroundColorSpan(colorLightGreyBluish),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The search resumes at the end of the previous match in the searched text, so
-                // highlighted ranges do not overlap and a span clamped above cannot repeat.
-                index = text.indexOf(lowerSearch, index + lowerSearch.length)
-            }
-            return spannable
-        } else {
+        val folded = FoldedText(originalText)
+        val ranges = searchWords(search).flatMap { word -> folded.rangesOf(word) }
+        // A blank search has no words and marks nothing.
+        if (ranges.isEmpty()) {
             return originalText
         }
+        val spannable: Spannable = SpannableString(originalText)
+        for (range in ranges) {
+            spannable.setSpan(
+                ForegroundColorSpan(colorLightGreyBluish),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -156,18 +149,67 @@
     }
 
     /**
-     * Puts entries that start with the keyword ahead of the rest, with each group in natural
-     * String order. With keyword "ca", ["acat","cab","bca","car"] sorts to cab, car, acat, bca.
+     * Lowercase copy of original without accents, so "Café" folds to "cafe". The copy can differ
+     * in length from original, so each of its chars remembers the index it came from.
+     */
+    private class FoldedText(original: String) {
+
+        val text: String
+        // One index into original per char of text, followed by the length of original.
+        private val origins = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            var index = 0
+            while (index < original.length) {
+                val next = index + Character.charCount(original.codePointAt(index))
+                // Only the common accents are dropped. Marks of other scripts can be vowels.
+                val letter = Normalizer
+                    .normalize(original.substring(index, next), Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036f' }
+                    .toLowerCase(Locale.ENGLISH)
+                folded.append(letter)
+                repeat(letter.length) { origins.add(index) }
+                index = next
+            }
+            origins.add(original.length)
+            text = folded.toString()
+        }
+
+        /**
+         * The ranges of original covered by each occurrence of word, which must not be empty.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                var end = start + word.length
+                // One letter can fold to several chars, and a range always takes all of it.
+                while (origins[end] == origins[end - 1]) {
+                    end++
+                }
+                ranges.add(origins[start] until origins[end])
+                start = text.indexOf(word, end)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Puts entries that start with the keyword, ignoring case and accents, ahead of the rest, with
+     * each group in natural String order. With keyword "ca", ["acat","cab","bca","car"] sorts to
+     * cab, car, acat, bca.
      */
     class SearchComparator(keyword: String) : Comparator<String> {
 
-        var keyWord: String? = keyword
+        // Folded here once, because compare looks for it in folded entries.
+        var keyWord: String? = FoldedText(keyword).text
 
         override fun compare(o1: String, o2: String): Int {
             // keyWord is nullable but starts from a non-null constructor argument, so these !!
             // calls only throw if it is later set to null.
-            val isFirstStarted = o1.startsWith(keyWord!!)
-            val isSecondStarted = o2.startsWith(keyWord!!)
+            val isFirstStarted = FoldedText(o1).text.startsWith(keyWord!!)
+            val isSecondStarted = FoldedText(o2).text.startsWith(keyWord!!)
 
             return if (isFirstStarted) {
                 if (isSecondStarted) {
